Entries in the Window menu look the same whether their frame is open on the desktop or minimised, so a user with many frames cannot tell which ones are tucked away. Minimised frames should be listed in italics, in the same font family and size, and go back to plain type when restored. The tick should only ever mark the selected frame that is not minimised. It should also be right straight away when an entry is created again for a frame that is already selected; today such an entry comes up without its tick.

The Window menu entry carries two pieces of styling, and they are set in different places. The font is chosen once, when the JMenuItem is built: the family behind Navisphere.FONT4, Font.PLAIN, size 12. The tick is put on later by the frame listener, in internalFrameDeiconified when the frame is selected and in internalFrameActivated when isIcon is false. None of these lines gives a minimised frame a look of its own, so its entry reads exactly like that of a frame in plain view, apart from the tick, which belongs to one frame only.

The split also leaves a gap in the tick. removeWindowMenuItem sets m_jmnuItemWindow to null, and the creation branch builds a new item whenever the field is null. That new item gets a font and an action listener but no icon. If the frame is already selected at that moment, no activation event follows, so the entry stays without a tick until the user leaves the frame and comes back. This probably happens when a title goes blank for a while and is then set again. It is the same weakness as the missing minimised look: the entry follows events rather than the state of the frame.

I therefore want one private method, updateWindowMenuItem, that reads the state and sets both font style and icon from it. It uses Font.ITALIC when isIcon is true and Font.PLAIN otherwise, and it shows m_tickIcon only when isSelected() is true and isIcon is false. The creation branch calls it in place of the fixed font, and the deiconified and activated handlers call it in place of their own conditions. A new internalFrameIconified handler calls it too, since minimising is the moment at which the entry has to change.

Take a frame titled "LUN 5" that the user minimises. Under the present lines its entry stays in plain type at size 12. Under the new lines isIcon is true, so the entry turns italic at size 12 with no tick; restoring the frame makes it plain again, and the tick returns if the frame is selected. Now take a selected, open frame whose entry has been removed and which then receives the title "Storage". Today the new entry has a null icon. With the new method isSelected() is true and isIcon is false, so it has the tick from the start.

I considered adding a word such as "minimised" to the entry text instead. The text is the frame title, and any rename would have to put the word back. It would also need a translated string, because this class takes even its font name from NAV.getProperty, and I would have to check that a suitable key exists for every language. A second icon would need a new image file. Italics need neither, and the family and size stay as they are. The weak side is that a screen reader will not announce the difference, which I accept for a visual cue.

The order of events matters here. JInternalFrame updates isIcon before it fires the iconified and deiconified events, and updates its selected flag before it fires activation, so reading the state inside the handlers is safe. An entry created while the frame is still being constructed sees neither flag set, so it comes out plain and without a tick, as it does today. The method does nothing when there is no entry, which keeps the null check the handlers have now. The comment I replace says the tick is cleared on deactivation; that rule still holds, and the explanation of the tick moves to the method that now decides it.

Frames such as NavBindLunFrame and NavFilterFrame extend this class, so they pick up the new look without any change of their own. The new method is private and no existing signature changes, so callers still compile as they do.

A test should put a frame on a desktop with a Window menu in place and check the font style of the entry before minimising, while minimised and after restoring, with family and size equal throughout. It should check that the tick is absent while the frame is minimised and back once it is restored and selected. A further case should remove the entry of a selected frame, set a new title and expect the tick at once, and the same with a minimised frame should give italics and no tick.

@@ -95,7 +95,7 @@
 			{
 				// The frame's title field already holds the new value when this event fires.
 				m_jmnuItemWindow = new JMenuItem(title);
-				m_jmnuItemWindow.setFont(new Font(NAV.getProperty("Navisphere.FONT4"),Font.PLAIN, 12));
+				updateWindowMenuItem();
 				m_jmnuItemWindow.addActionListener(
 				    new ActionListener()
 				    {
@@ -141,6 +141,22 @@
 			m_jmnuWindow.remove(m_jmnuItemWindow);
 			m_jmnuItemWindow = null;
 		}
+	}
+
+	/** 
+	 * This method is for showing the state of the frame in its window menu item.
+	 * The tick marks the selected, non-iconified frame. An iconified frame is listed in italics.
+	 * 
+	 * @return void
+	 */
+	private void updateWindowMenuItem()
+	{
+		if(m_jmnuItemWindow != null)
+		{
+			int iStyle = isIcon ? Font.ITALIC : Font.PLAIN;
+			m_jmnuItemWindow.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), iStyle, 12));
+			m_jmnuItemWindow.setIcon((isSelected() && !isIcon) ? m_tickIcon : null);
+		}
 	}	
 
 	/** 
@@ -185,10 +201,19 @@
 		 */
 		public void internalFrameDeiconified(InternalFrameEvent evt)
 		{
-			// The tick marks the selected, non-iconified frame. It is set on deiconify or
-			// activation and cleared on deactivation.
-			if(m_jmnuItemWindow != null && isSelected())
-				m_jmnuItemWindow.setIcon(m_tickIcon);
+			// Back to plain type, with the tick if the frame is selected.
+			updateWindowMenuItem();
+		}
+
+		/** 
+		 * This method is for internal frame iconified.
+		 * 
+		 * @return void
+		 */
+		public void internalFrameIconified(InternalFrameEvent evt)
+		{
+			// The entry stays in the Window menu, so the user can restore the frame from there.
+			updateWindowMenuItem();
 		}
 
 		/** 
@@ -198,8 +223,7 @@
 		 */		
 		public void internalFrameActivated(InternalFrameEvent evt)
 		{
-			if(m_jmnuItemWindow != null && !isIcon)
-				m_jmnuItemWindow.setIcon(m_tickIcon);
+			updateWindowMenuItem();
 		}
 		
 		/**
